The task-row binding in the adapter is harder to follow than it needs to be. The "first unfinished sub-task" search is tangled with the view updates, and it relies on an inline ternary that builds a throwaway empty list when the sub-task JSON is missing. The row and its button also get two identical click listeners. The code should be simpler and free of this duplication, with every row looking and behaving exactly as it does today.

When the install reward has already been given, `bindTaskViewHolder` first sets "All Complete!", an empty amount and a hidden button. It then loops over `subTask != null ? subTask.getSubTasks() : new ArrayList<SubTaskRecord>()`. On the first record that is not complete, it overwrites the content, the amount and the button visibility, then breaks. The search ("which sub-task is next?") and the display are mixed in one loop body. The null case is handled by allocating an empty list only so the loop has something to iterate. Further down, the same anonymous `View.OnClickListener` is written twice, once for `getItButton` and once for `itemView`. Both call `openTaskInformation(info.getPackageName())`.

I want a small private helper that takes the parsed `SubTaskList` and returns the first incomplete `SubTaskRecord`, or null. It returns null when the list itself is null. The bind code then asks for that record and fills the three views only when one comes back. That reads as a single decision, not a loop with a side-effecting break, and the empty-list allocation goes away. I considered two other options. One is normalising `subTask` to an empty `SubTaskList` right after parsing, but that means constructing a model object whose setters I would have to assume. The other is having `getSubTasks` never return null, but that model lives outside this adapter. The helper keeps the null handling inside this file.

For the listeners, I create one `View.OnClickListener` per bind and attach it to both the button and the row. It is still created on every bind, so a recycled holder still opens the task for its current row, and `info` stays final for the capture. The comment above the listeners has to change to speak of one shared listener.

Edge cases stay as they are. A null or empty `taskList` gives a null `subTask`, so the helper returns null and the row keeps "All Complete!" with the button hidden. If `getSubTasks()` returned null, the old loop would throw, and the helper's loop throws in the same way, so nothing changes there. Only the first incomplete record is used, as before. The `else` branch for rows without the reward is not touched. The `ArrayList` import is probably unused afterwards, but it does no harm. A test should bind a rewarded row with a mix of complete and incomplete sub-tasks, a rewarded row with all complete, and one with a null task list. It should then check the content, the amount and the button visibility, and that tapping either the row or the button starts the details activity with the right "packageName" extra.

Example: the reward is given and the sub-tasks are [complete, incomplete "Open 3 days" paying 10]. Both before and after, the content becomes "Open 3 days", the amount "₹ 10", and the button is visible. With every sub-task complete, or a null `subTask`, both versions leave "All Complete!", an empty amount and a hidden button.

@@ -82,13 +82,11 @@
             viewHolder.rupees.setText("");
             viewHolder.getItButton.setVisibility(View.GONE);
             // show the first sub task that is not complete yet
-            for (SubTaskRecord r : subTask != null ? subTask.getSubTasks() : new ArrayList<SubTaskRecord>()) {
-                if (!r.isComplete()) {
-                    viewHolder.content.setText(r.getTitle());
-                    viewHolder.rupees.setText("\u20B9 " + r.getPayOut());
-                    viewHolder.getItButton.setVisibility(View.VISIBLE);
-                    break;
-                }
+            SubTaskRecord next = findFirstIncomplete(subTask);
+            if (next != null) {
+                viewHolder.content.setText(next.getTitle());
+                viewHolder.rupees.setText("\u20B9 " + next.getPayOut());
+                viewHolder.getItButton.setVisibility(View.VISIBLE);
             }
         } else {
             // Not rewarded yet, so the install payout is shown; for example, 12.5 becomes "₹
@@ -96,21 +94,34 @@
             viewHolder.content.setText(info.getDisclaimer());
             viewHolder.rupees.setText("\u20B9 " + info.getPayout());
         }
-        // Listeners are set again on each bind so that a recycled holder opens the task for its
-        // current row; info is final so the listeners can capture it.
-        viewHolder.getItButton.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on each bind so that a recycled holder opens the task for its
+        // current row; info is final so the listener can capture it. The row and the button share
+        // it.
+        View.OnClickListener openTask = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openTaskInformation(info.getPackageName());
             }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTaskInformation(info.getPackageName());
+        };
+        viewHolder.getItButton.setOnClickListener(openTask);
+        viewHolder.itemView.setOnClickListener(openTask);
+
+    }
+
+    /**
+     * Returns the first sub-task that is not complete yet, or null when subTask is null or every
+     * sub-task is complete.
+     */
+    private SubTaskRecord findFirstIncomplete(SubTaskList subTask) {
+        if (subTask == null) {
+            return null;
+        }
+        for (SubTaskRecord r : subTask.getSubTasks()) {
+            if (!r.isComplete()) {
+                return r;
             }
-        });
-
+        }
+        return null;
     }
 
     /**
